Opening an entry or exit gate gives up too early when Bluetooth is only just being switched on. The Bluetooth state is read once, shortly after the call, so a user who turns Bluetooth on at the gate is told it is not enabled and has to try again. Let whoever constructs the reservation manager choose a limited time for Bluetooth to come on before the request is refused. If it is still off afterwards, the answer stays BluetoothNotEnabled. Without this choice, requests must behave as they do today, and existing construction code must keep compiling.

At present openGate creates its gate manager, calls delay(200L) and then evaluates isBluetoothEnabled() a single time. If that returns false, the response is ReservationGateResponse.BluetoothNotEnabled. The 200 ms pause is the only slack between the call and the refusal. Switching a Bluetooth adapter on is asynchronous and can easily take longer than that, so a user who reacts to a prompt at the gate can be refused although Bluetooth is about to be ready.

I want the waiting time to be an option and not a new fixed delay, because some apps prefer an immediate answer so that they can show their own prompt. A constructor parameter with a default of 0L suits this. FlashReservationManager(integrationTokenManager) in ArriveBleExtension.kt keeps compiling and gets no wait, and the openEntranceGate(token) and openExitGate(token) calls in ReservationBleManager.kt need no change. A parameter on each gate method would also work, but it would either widen the ReservationManager interface or leave the class with extra methods beside it. How long to tolerate a slow adapter is also more a property of the app than of a single token.

The wait belongs at the very start of openGate, before createInternalFlashGateManager() runs. The obvious alternative is to loop at the existing check, but by then a gate manager already exists, and a cancellation during a wait of several seconds would have to disconnect it. If I wait first, a coroutine cancelled during the wait has created nothing that needs cleaning up. The manager is then also created after Bluetooth has come on, and the 200 ms pause still separates that moment from the gate request.

For the wait itself I poll isBluetoothEnabled() every 250 ms inside withTimeoutOrNull. A broadcast receiver for adapter state changes would react slightly sooner, but it needs registration, unregistration and a bridge into the coroutine, which is a lot of machinery for saving at most a quarter of a second. withTimeoutOrNull absorbs only its own timeout, so cancellation by the caller still propagates as usual. It also returns at once for a limit of zero or less, so the default needs no separate branch and does not even read the Bluetooth state an extra time.

The existing check after the pause has to stay, because it is what produces the response. The wait can run out with Bluetooth still off, and Bluetooth can be switched off again between the wait and the check. In both cases BluetoothNotEnabled is the right answer, and the wait does not need to return a result of its own. The location permission is still examined only once Bluetooth is found to be on, so the order of the two refusals stays the same.

Take a call where Bluetooth comes on 1200 ms after the start. Today the check runs after roughly 200 ms and the response is BluetoothNotEnabled. With a limit of 3000 ms, the poll at about 1250 ms sees Bluetooth on, the manager is created, and the check at about 1450 ms passes, so the request moves on to the permission check. If Bluetooth never comes on, the same limit gives BluetoothNotEnabled after about 3200 ms. With the default limit, that refusal still comes after about 200 ms. If Bluetooth is already on, the first poll ends the wait immediately.

Tests should pin down these cases under virtual time: the default limit refuses without an added delay, Bluetooth coming on within the limit lets the request proceed, and a limit that runs out gives BluetoothNotEnabled. One more should cancel the coroutine during the wait and verify that no gate manager was created. isBluetoothEnabled() is called as a plain function, so such tests probably have to mock it statically. The comment at the top of the file describes the order of steps in openGate, so it has to mention the optional wait as well.

@@ -1,6 +1,7 @@
 /*
- * Opens an entry or exit gate with a token. openGate creates a fresh gate manager on the main
- * thread, pauses, checks Bluetooth and location permission, then asks the manager to open the
+ * Opens an entry or exit gate with a token. If a wait is configured, openGate first gives
+ * Bluetooth that long to come on. It then creates a fresh gate manager on the main thread, pauses,
+ * checks Bluetooth and location permission, and asks the manager to open the
  * gate. Unless the coroutine is cancelled, it then reloads integration tokens and disconnects the
  * manager before returning the response.
  */
@@ -17,12 +18,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
+// How often the Bluetooth state is read while waiting for it to come on.
+private const val BLUETOOTH_POLL_MILLIS = 250L
+
+/**
+ * @param bluetoothWaitMillis how long a gate request waits for Bluetooth to come on before it is
+ * refused with [ReservationGateResponse.BluetoothNotEnabled]. Zero or less means no wait.
+ */
 class FlashReservationManager(
-    private val integrationTokenManager: IntegrationTokenManager
+    private val integrationTokenManager: IntegrationTokenManager,
+    private val bluetoothWaitMillis: Long = 0L
 ) : ReservationManager {
 
     private suspend fun openGate(type: GateType, token: String): ReservationGateResponse {
+
+        // Wait before the manager exists, so a cancellation during the wait leaves nothing to
+        // disconnect.
+        awaitBluetoothEnabled()
 
         // A new manager is created for each call on Dispatchers.Main, so gate requests never share
         // one.
@@ -33,6 +47,8 @@
         // Short pause before scanning for the gate
         delay(200L)
 
+        // Bluetooth can still be off here: the wait may have run out, or Bluetooth may have been
+        // switched off again since.
         val response = if (!isBluetoothEnabled()) {
             ReservationGateResponse.BluetoothNotEnabled
         } else if (!Arrive.configuration.context.isLocationPermissionGranted()) {
@@ -56,6 +72,19 @@
         return response
     }
 
+    /**
+     * Suspends until Bluetooth is on or [bluetoothWaitMillis] has passed, whichever comes first.
+     * The caller has to check the Bluetooth state afterwards.
+     */
+    private suspend fun awaitBluetoothEnabled() {
+        // Returns at once, without running the block, if the limit is zero or less.
+        withTimeoutOrNull(bluetoothWaitMillis) {
+            while (!isBluetoothEnabled()) {
+                delay(BLUETOOTH_POLL_MILLIS)
+            }
+        }
+    }
+
     override suspend fun openEntranceGate(token: String): ReservationGateResponse {
         return openGate(GateType.ENTER, token)
     }
